The vane planks stairs item is built from the injected stairs block. If that supplier runs before the block is registered and injected, loading fails with a bare NullPointerException that names neither the stairs nor the cause. The failure should instead say clearly which block is missing and why.

The item supplier in initElements passes the ObjectHolder field block straight into new BlockItem and then calls block.getRegistryName() to name the item. The header comment already notes that this only works after the stairs are registered and injected. If the supplier runs too early, block is still null, and the chain fails with a NullPointerException at block.getRegistryName() at the latest. Such a trace gives no hint about the stairs, the ancient_realms3:vane_planks_stairs holder or the ordering rule. A block whose registry name was never set fails the same way further down, because a null name reaches setRegistryName.

I want the supplier to check its precondition first and fail with a message tied to this file's job. The smallest option would be a guard written inline in the lambda. But there are two separate conditions, the missing injection and the missing registry name, and the lambda already fills one long line. So I move the check into a small private static method that returns the block or throws IllegalStateException, and turn the supplier into a block lambda that calls it once and uses the result for both the constructor and the name. IllegalStateException fits because nothing passes a bad argument here. The object is simply being used before it is ready. No new import is needed, and block, CustomBlock and the registry name all stay unchanged.

When registration runs in the right order, nothing changes. The supplier still returns a BlockItem for the injected stairs, in the same tab and under the same name. The header comment should also say what now happens if the order is wrong, so that it stays accurate.

For example, with block injected and named vane_planks_stairs, the old and new code both produce the same item. With block still null, the old code throws a NullPointerException with no message. The new code throws IllegalStateException with a message saying that ancient_realms3:vane_planks_stairs has not been injected into VanePlanksStairsBlock.block yet. A test should pin down that message for the null case and check that the normal case produces the same item as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the vane_planks_stairs block, a StairsBlock subclass, and its item. The item supplier
- * uses the ObjectHolder field, so it must run after the stairs are registered and injected. The
+ * uses the ObjectHolder field, so it must run after the stairs are registered and injected; if it
+ * runs too early it fails with an IllegalStateException naming the missing stairs. The
  * StairsBlock constructor takes a supplier for a base block state plus the stairs' own properties.
  * Here both come from the same wood, axe and 2f/3f chain used by the other vane planks blocks.
  */
@@ -34,7 +35,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block stairs = registeredBlock();
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(stairs.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException("ancient_realms3:vane_planks_stairs has not been injected into VanePlanksStairsBlock.block yet; "
+					+ "the stairs item must be created after the stairs block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("vane_planks_stairs block has no registry name, so its item cannot be named");
+		return block;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
